When a map area is selected before the map's web view is attached or before its size is known, the request to center on that area is silently lost. The view stays wherever it opens, and the caller has to select the area again once everything is ready. We want the map to remember such a request and center on the selected area as soon as both the web view controller and the viewport size are available. This should happen once per request, and it must not override a scroll that has been carried out in the meantime.

scrollToSelectedArea needs two things that arrive separately: webViewSize, which it reads, and webViewController, which scrollMapTo uses. If webViewSize is null, the function returns at once. If the size is set but the controller is null, the function gets past that check, but the null-safe call in scrollMapTo does nothing. In both cases nothing records that a scroll was wanted. setWebViewController and setWebViewSize only assign their fields, so the later arrival of the missing piece does not bring the scroll back.

The fragment that hosts the map calls setWebViewSize, setWebViewController and clearWebViewController itself, so the order of those calls relative to an area selection depends on the view lifecycle. The view model is obtained through viewModels(), so it probably outlives a single web view, and a selection can then fall between clearing one controller and setting the next. Asking every caller to check readiness and retry would spread this class's private state outside it, because both fields are private.

I add a private Boolean, isScrollToAreaPending, which scrollToSelectedArea sets when either the size or the controller is missing. Both setters then call a small helper that reruns scrollToSelectedArea if the flag is set. The rerun goes through the same check, so if only one of the two has arrived, the request simply stays pending. The order in which they arrive therefore does not matter, and passing null to setWebViewController is harmless.

I considered storing the computed x and y and replaying them, but that is the wrong thing to keep. Without a size there is no offset to compute, and toPixelSize depends on currentScale, which can change while the request waits. Keeping only a flag means the offset is computed from the scale, size and selectedMapArea that hold when the scroll can actually run. It also means that two selections made while waiting result in one scroll, to the area selected last.

The flag has to be cleared in the right place. If only scrollToSelectedArea cleared it, a direct scrollMapTo call made while the size is still missing would move the map, and a later setWebViewSize would pull it away again. So I clear the flag inside scrollMapTo, and only when a controller exists and the scroll is really handed to it. That covers the deferred scroll as well as any explicit one. A scrollMapTo call without a controller is still dropped as today, and it leaves the pending area request alone.

Take an area with topLeft (50, 80) and bottomRight (70, 100), selected while the controller is set and webViewSize is null. Today scrollToSelectedArea returns at the size check, and a following setWebViewSize with a 400 by 600 viewport only stores it, so scrollTo is never called. With the flag, the selection marks the request as pending, and setWebViewSize triggers exactly one scrollTo. Setting the same size again calls nothing, because the flag is already false. If scrollMapTo(0, 0, false) comes between the selection and the size, the map stays at 0, 0.

Some limits remain. clearWebViewController keeps the old webViewSize, so a request pending at that point runs as soon as a new controller is set, using the previous size. I leave it that way, because dropping the size there would break centering for any caller that does not set it again. The deferred scroll also does not wait for the page to finish loading, and neither does a direct one today. When both pieces are already present, a selection scrolls immediately, just as it does now.

Tests should cover both arrival orders, size then controller and controller then size, and expect a single scrollTo call in each. They should also check that no scroll happens in either setter when nothing was selected, and that an explicit scrollMapTo cancels the pending request. The comments on webViewController and webViewSize need updating too, since the one on the size says that scrollToSelectedArea does nothing until it is set.

@@ -143,14 +143,20 @@
     var displayPinObj: InternalPinsObj? = null
 
     /**
-     * While null, every scroll and zoom call on the controller is skipped.
+     * While null, every scroll and zoom call on the controller is skipped; only a scroll to the
+     * selected area is remembered, through isScrollToAreaPending.
      */
     private var webViewController: InStoreMapsWebViewController? = null
     /**
-     * Viewport size in pixels used to center the selected area; scrollToSelectedArea does nothing
-     * until it is set.
+     * Viewport size in pixels used to center the selected area; scrollToSelectedArea only marks
+     * the scroll as pending until it is set.
      */
     private var webViewSize: MapSize? = null
+    /**
+     * True while a scroll to selectedMapArea waits for the controller or the viewport size. The
+     * next scroll that reaches the controller clears it.
+     */
+    private var isScrollToAreaPending = false
 
     /**
      * Single outgoing channel to the page: each value is one JavaScript message string. setValue
@@ -284,7 +290,13 @@
      */
     private fun scrollToSelectedArea() {
         val mapArea = selectedMapArea ?: return
-        val webSize = webViewSize ?: return
+        val webSize = webViewSize
+        if (webSize == null || webViewController == null) {
+            // Only the request is kept; the offset is computed later from the scale and size
+            // that hold at that time.
+            isScrollToAreaPending = true
+            return
+        }
 
         // An area without topLeft falls back to a default-constructed CoordinatePair.
         val mapCoordinate = mapArea.topLeft ?: CoordinatePair()
@@ -500,16 +512,30 @@
         }
     }
 
+    /**
+     * Also runs a pending scroll to the selected area if the viewport size is already known.
+     */
     fun setWebViewController(webViewController: InStoreMapsWebViewController?) {
         this.webViewController = webViewController
+        runPendingScrollToArea()
     }
 
     fun clearWebViewController() {
         this.webViewController = null
     }
 
+    /**
+     * Also runs a pending scroll to the selected area if a controller is already set.
+     */
     fun setWebViewSize(webViewSize: MapSize) {
         this.webViewSize = webViewSize
+        runPendingScrollToArea()
+    }
+
+    private fun runPendingScrollToArea() {
+        if (isScrollToAreaPending) {
+            scrollToSelectedArea()
+        }
     }
 
     /**
@@ -532,8 +558,14 @@
         scrollToSelectedArea()
     }
 
+    /**
+     * A scroll that reaches the controller replaces any pending scroll to the selected area.
+     */
     fun scrollMapTo(x: Int, y: Int, animateScroll: Boolean) {
-        webViewController?.scrollTo(x, y, animateScroll)
+        webViewController?.let { controller ->
+            isScrollToAreaPending = false
+            controller.scrollTo(x, y, animateScroll)
+        }
     }
 
     /**
